A text label always takes the full width of its string. Whenever the text changes, the bounds grow to match, and a caller with only so many pixels to give, such as a menu button holding a long translated caption, has no way to hold the label back. We want a caller to be able to give a label an optional width limit in pixels. Text that is too wide should be shortened and end in three dots, with the bounds matching what is shown. The full text must be kept, so that changing the limit later works. Labels without a limit must stay as they are.

Today setText stores the string and computes bounds.width straight from it, either through font.measure or, when spacing is non-zero, as spacing times the character count plus letterSpacing between the characters. Nothing in that calculation knows how much room there is. paint then picks up this.text, so whatever was set is what gets drawn. A caller that finds the label too wide can only shorten the string itself, and to do that it would have to repeat the label's width arithmetic or call setText with one shorter string after another and read bounds.width back each time.

The need is real for menu captions. The button children in TribalGame are built from Strings.get results or Strings.labels entries, and the options label is switched between two strings while the program runs, so the width is decided by text and not by layout. Captions like that probably differ in length between languages. Setting bounds.width from outside is no answer either, because the next setText overwrites it and the drawn string would still be the long one.

I want the limit to live in the label, since only the label knows both its font and its spacing. A new setMaxWidth stores the limit and runs setText again on the stored string. The label then holds two strings: text, which is always what the caller gave, and shownText, which is what fits. Keeping both matters, because if the shortened string replaced text, raising the limit later could not bring back the lost characters.

The shortening belongs in setText and not in paint. bounds is sized in setText, and whoever places the label probably reads it before anything is drawn, so a cut made at paint time would leave bounds describing a string that is not on screen. It would also repeat the search on every paint. Narrowing the clip in paint would be another way, but it can slice a glyph in half and gives no sign that text is missing. With the fit done up front, paint only has to read shownText in place of text.

The search needs to measure candidate strings, so the width expression moves into its own method, textWidth, used for both the fit and the final bounds. That way the two cannot drift apart. The present line casts the fixed-cell result to short, which suggests bounds.width is a short; I cast the whole expression, so the assignment compiles whether font.measure gives a short or an int. For any realistic label width the value is the same as now.

Take spacing 8, letterSpacing 1 and "ABCDEFGH". Under the present lines the width is 8*8 + 1*7 = 71, whatever room there is. With a limit of 50 the search drops characters from the end and stops at "AB...", five cells, 8*5 + 1*4 = 44; one more character would make 53. bounds.width becomes 44 and paint takes the same five characters. With "ABC" and a limit of 26 the width is exactly 26, so the text is left whole, because the comparison lets an equal width through.

Very small limits need a defined result. With the same numbers the three dots alone take 26 pixels, so a limit of 20 cannot hold even those. In that case the label shows nothing, and its width is minus letterSpacing, which is what an empty string already yields. The loop runs down to zero kept characters and never below, so an empty value cannot cause a bad substring. A limit of zero or less means no limit; zero is the field's initial value, so both constructors and every existing setText call get the full string and the same width as before. One thing still to be checked is that the fonts in use contain a full stop.

A test should pin the unlimited width at 26 for "ABC", the exact-fit case, the 71 to 44 example, and the limit of 20 giving an empty label. It should also set a limit, clear it with 0 and see the full width return, and call setText on a limited label to confirm that the limit still applies to the new string. Since setMaxWidth changes bounds.width, a caller that centres the label should set the limit before it works out the position.

@@ -2,6 +2,8 @@
  * Measures and draws one line of text in a Font, either with the font's own advances or in fixed
  * cells of spacing pixels per character. setText sizes bounds from the text, so width and height
  * follow each text change; paint draws at bounds.x and bounds.y inside GameState.viewport.
+ * setMaxWidth limits the width: longer text is shown shortened, with three dots at its end, and
+ * bounds are sized from the shortened text.
  */
 package game.engine;
 
@@ -12,7 +14,11 @@
 public final class TextLabel extends Widget {
     private Font font;
     private String text;
+    // The part of text that is drawn; the same as text unless maxWidth cuts it
+    private String shownText;
     private int spacing = 0;
+    // Widest the label may get in pixels; 0 or less means no limit
+    private int maxWidth = 0;
     private boolean visible = true;
 
     public TextLabel(Font font, String text) {
@@ -28,14 +34,39 @@
 
     public final void setText(String text) {
         this.text = text;
-        Rect bounds = this.bounds;
+        this.shownText = this.fitToMaxWidth(text);
+        this.bounds.width = this.textWidth(this.shownText);
+        this.bounds.height = this.font.lineHeight();
+    }
+
+    // Refits the full text, so raising or clearing the limit brings cut characters back.
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        this.setText(this.text);
+    }
+
+    private String fitToMaxWidth(String value) {
+        if (this.maxWidth <= 0 || this.textWidth(value) <= this.maxWidth) {
+            return value;
+        }
+
+        for(int length = value.length() - 1; length >= 0; --length) {
+            String shortened = value.substring(0, length) + "...";
+            if (this.textWidth(shortened) <= this.maxWidth) {
+                return shortened;
+            }
+        }
+
+        // Not even the dots fit
+        return "";
+    }
+
+    private short textWidth(String value) {
         Font font = this.font;
         // With spacing 8, letterSpacing 1 and "ABC" the width is 8*3 + 1*2 = 26; an empty string
         // gives minus letterSpacing.
-        String value = this.text;
         // A non-zero spacing gives every character a fixed cell width
-        bounds.width = this.spacing == 0 ? font.measure(value) : (short) (this.spacing * value.length() + font.letterSpacing * (value.length() - 1));
-        this.bounds.height = this.font.lineHeight();
+        return (short) (this.spacing == 0 ? font.measure(value) : this.spacing * value.length() + font.letterSpacing * (value.length() - 1));
     }
 
     public final void paint(Graphics g) {
@@ -48,7 +79,7 @@
             }
 
             Font font = this.font;
-            String text = this.text;
+            String text = this.shownText;
             int x = this.bounds.x;
             int y = this.bounds.y;
             Rect viewport = GameState.viewport;
